The settings screen can only be opened at the top of its list. Another screen that wants to send the user straight to one setting, such as the font choice, the save folder or the test mode switch, has no way to do so: it can only open the list and leave the user to find and tap the item. Callers should be able to open settings already on a chosen item, as if it had been tapped. The camera screen's plain launch, and the result codes it reads, must behave exactly as they do now.

Today onCreate inflates the setting layout, sets the title and attaches the activity as click listener to every id in ITEM_IDS. onClick then routes by view id. Four items start another activity, the font item shows a dialog through FontUtils, the test mode item builds a single choice AlertDialog, and notice and feedback set RESULT_NOTICE or RESULT_FEEDBACK and finish. The intent that started the screen is never read, so a caller has nothing to pass that would change where the user lands.

The routing is already centralised in onClick, keyed by the same ids the layout uses. So the natural way to open on an item is to reuse that routing: read an item id from the starting intent and call onClick with the matching view, as if it had been tapped. That keeps a single definition of what each item does, instead of a second switch over the ids that would drift as items are added. ITEM_IDS already says a new item needs an id there and a branch in onClick, and with this approach nothing more is needed for the new item to become openable from outside.

I will add a public extra key, EXTRA_OPEN_ITEM, and a static createIntent(Context, int) that builds the intent with the extra set. Callers could put the extra themselves, but the helper states the contract in one place, and its comment can say that the intent should still be started with startActivityForResult so that the notice and feedback items keep reporting their codes. That needs an import of android.content.Context, which the file does not have yet.

The lookup happens in a private openRequestedItem. It reads the extra with View.NO_ID as the default, which is -1 and never a resource id, so a missing extra is told apart cleanly. It ignores title_back, because opening the screen only to finish it at once would be pointless. It then walks ITEM_IDS and only calls onClick when the requested id is one of them. An id that is not an item, say some other layout's view id, is simply ignored and the list shows as usual. Walking ITEM_IDS rather than calling findViewById directly also guards against an id that happens to exist in the layout, such as title_text, but is not a clickable item.

onCreate calls this only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent, and without that check a rotation would start the account screen a second time, or pop the test mode dialog again after the user dismissed it. On a fresh start the call comes after the click listeners are attached, so the views exist and findViewById cannot return null for an id in ITEM_IDS, which the existing comment already requires of the layout.

Two examples. A plain intent, as the camera screen builds today with new Intent(this, SettingActivity.class): under the present code the list shows; under the new code getIntExtra returns -1, openRequestedItem returns at the first check, and the list shows, so the camera screen's launch and its checks of RESULT_NOTICE and RESULT_FEEDBACK are untouched. An intent from createIntent(context, R.id.setting_font): today the extra would be ignored and only the list would show; with the change onClick runs the font branch, so the font dialog opens over the list on the font now chosen, and closing it leaves the user on the settings list.

Requesting notice or feedback is allowed and behaves exactly like a tap: the screen sets RESULT_NOTICE or RESULT_FEEDBACK and finishes inside onCreate, which Android handles, and the caller gets the code in onActivityResult. That is odd but consistent, and I will not special-case it. Requesting test mode shows the AlertDialog from onCreate; showing a dialog there is fine because the window is added once the activity resumes. The font dialog from FontUtils probably works the same way, though how it is built still has to be checked.

The class comment should mention that another screen can open it on one item, since that is now part of how the screen is used, and the comment on the new extra should say what is ignored. No existing comment becomes false: ITEM_IDS and onClick keep their meaning, and the result code constants do not change.

A test should pin down that a plain start shows no dialog and starts no activity, that a font request shows the font dialog, that an account request starts BindAccountActivity, that unknown ids and title_back leave the screen open with nothing started, that a feedback request finishes with RESULT_FEEDBACK, and that recreating the activity with saved state does not open the item again.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * The settings screen, opened from the camera screen: accounts, save folder, font, profile,
  * about, and the server test mode. The notice and feedback items close it with their result code,
- * for the camera screen, whose handler their dialogs post to, to open them.
+ * for the camera screen, whose handler their dialogs post to, to open them. Another screen can
+ * also open it on one item, as if that item had been tapped.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
     /**
@@ -26,6 +28,11 @@
      */
     public static final int RESULT_NOTICE = RESULT_FIRST_USER;
     public static final int RESULT_FEEDBACK = RESULT_FIRST_USER + 1;
+    /**
+     * Intent extra holding the view id of one item in ITEM_IDS, which is then opened as soon as the
+     * screen starts. Ids that are not items, and the back button, are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
     /**
      * Each id needs a view in the setting layout, or findViewById returns null and onCreate fails.
      * A new item needs both an id here and a branch in onClick.
@@ -41,6 +48,10 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.setting_title);
         for (int id : ITEM_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Only on a fresh start, so that a rotation does not open the requested item a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
         }
     }
 
@@ -74,4 +85,29 @@
                     .show();
         }
     }
+
+    /**
+     * Returns an intent that starts this screen already on the given item. Start it with
+     * startActivityForResult so the notice and feedback items can still report their result.
+     */
+    public static Intent createIntent(Context context, int itemId) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_OPEN_ITEM, itemId);
+    }
+
+    /**
+     * Opens the item named by EXTRA_OPEN_ITEM as if it had been tapped. Without the extra, or with an
+     * id that is not an item or is the back button, the screen opens as usual.
+     */
+    private void openRequestedItem() {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_ITEM, View.NO_ID);
+        if (requested == View.NO_ID || requested == R.id.title_back) {
+            return;
+        }
+        for (int id : ITEM_IDS) {
+            if (id == requested) {
+                onClick(findViewById(id));
+                return;
+            }
+        }
+    }
 }
